The test claims the web application accepts GET, POST and PUT only, but it checks just that DELETE is refused. Nothing shows that POST or PUT requests with a body still get past the method check. Sharpen the test to cover the allowed methods as well.

The comment above the method checks says "GET, POST and PUT only", yet the only method assertion is that DELETE on /vt/1/0/0.pbf answers 405. GET is covered indirectly by the later calls. POST and PUT are never sent. A filter that refused every method but GET would pass this test unnoticed. The reason is partly the helper: `call` always builds the request with `HttpRequest.BodyPublishers.noBody()`, so the test has no natural way to send a POST or PUT the way a client really would, with a body and a content type.

I keep `call` with its present signature, because every existing call site relies on it. Its body moves into a new helper, `send`, which takes a `HttpRequest.BodyPublisher` as well as the method, path and header pairs. `call` becomes a one-line delegation that passes `noBody()`, so its behaviour stays the same. I could instead give `call` an optional trailing body, but it already ends in varargs headers, so an explicit publisher parameter on a separate method is clearer.

The new cases send a form-encoded POST of `getv=1` to /omserver and a JSON PUT of `{}` to /vt/res/none.json. I only assert that neither answers 405. Other parts of the chain, such as the CSRF handling or the servlet itself, may still answer 403 or 404 for these requests, and pinning those codes would test more than the method gate. For the same reason I write the check as `assertEquals(true, ... != 405)`, the same pattern the file already uses for the cookie prefix, rather than adding an import.

For example, a DELETE to /vt/1/0/0.pbf gives 405 before and after. A POST of `getv=1` to /omserver is not exercised today. After the change it must answer anything but 405, so a method filter that wrongly limits requests to GET fails the test.

@@ -52,8 +52,14 @@
 
   // (HttpURLConnection would drop the CORS headers)
   private HttpResponse<String> call(String method, String path, String... headers) throws Exception {
+    return send(method, path, HttpRequest.BodyPublishers.noBody(), headers);
+  }
+
+  // the same, with a request body (for POST and PUT)
+  private HttpResponse<String> send(String method, String path, HttpRequest.BodyPublisher body, String... headers)
+      throws Exception {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/mapviewer" + path))
-        .method(method, HttpRequest.BodyPublishers.noBody());
+        .method(method, body);
     for (int i = 0; i < headers.length; i += 2)
       b.header(headers[i], headers[i + 1]);
     return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
@@ -87,6 +93,11 @@
 
     // GET, POST and PUT only; each answer carries the session's CSRF token as cookie and header
     assertEquals(405, call("DELETE", "/vt/1/0/0.pbf").statusCode());
+    // POST and PUT, with a body, get past the method check (whatever lies behind it may still refuse them)
+    assertEquals(true, send("POST", "/omserver", HttpRequest.BodyPublishers.ofString("getv=1"),
+        "Content-Type", "application/x-www-form-urlencoded").statusCode() != 405);
+    assertEquals(true, send("PUT", "/vt/res/none.json", HttpRequest.BodyPublishers.ofString("{}"),
+        "Content-Type", "application/json").statusCode() != 405);
     HttpResponse<String> any = call("GET", "/vt/res/none.json");
     String token = any.headers().firstValue("X-CSRF-Token-MVS").orElse("none");
     assertEquals(48, token.length());
